Tapping Next more than once on the phone step of sign-in repeats all the work. Each tap starts its own check of whether the phone has a password, and each check that finds none asks for another code. A check for a phone the user has since corrected also runs on and can still open the password screen or send a code to the old number.

A tap that repeats a request still awaiting its answer should send nothing new. A tap with a different phone should abandon the earlier check. Retrying after an answer or an error must work as it does now.

Every sign-in passes through `onNextClicked`, and nearly all of its cost is network work. Today the function keeps no record of what it has already started. It hides the keyboard, shows progress, and then either calls `interactor.getAuthCode(phone)` for a reset or subscribes to `getAuthFlowInteractor(phone)`. The subscription goes into `disposable` and is not referred to again in this function.

A second tap therefore costs as much as the first. Take the phone "+79990001122" with `passwordReset` false, tapped twice before anything comes back, and suppose it has no password. The present code starts two lookups, both report `hasPassword` as false, and each calls `getAuthCode`. That makes four requests where two are enough, and the user probably receives two codes. In the reset case, two taps simply call `getAuthCode` twice.

The second form of waste is a corrected number. If the user taps with "+79990001122" and then with "+79990001133", the first lookup stays alive. When it answers, it either opens the password screen for the old number or requests a code for it. Nobody wants that result any more, and it competes with the one the user is waiting for.

Progress may well cover the button while a request runs, which would make a double tap rare, but that depends on how the view draws it. The presenter is the place that knows whether a request is outstanding, so I want the rule to live there and not rest on the layout.

The plan is to remember the outstanding request as the pair of phone and reset flag, in `outstandingRequest`. If a tap carries an equal pair, the function returns after the two view calls. The view is told the same things as today, and only the requests are saved. The flag belongs in the pair because the two modes do different work for the same phone. `NewRegistrationActivity` reads the flag from its intent on each tap, so it is normally constant there, but comparing it costs nothing and keeps the function correct on its own.

I considered delaying or throttling taps by time. A time window is a guess: too short and a slow network still gets duplicates, too long and a legitimate retry after a quick error is swallowed. I also considered remembering the lookup's answer per phone, but whether a phone has a password can change between attempts, so a stored answer could send someone to the wrong screen. Tracking only what is in flight avoids both problems.

The record has to be cleared whenever an answer arrives, otherwise the user could not try again. The answers are the password branch and the error callback of the lookup, plus `onAuthCodeData`, `openRecaptchaScreen` and `onLoadingError` on the listener. The existing comment in the no-password branch already names those three listener outcomes as the ones that clear progress, so the end of a request and the end of progress coincide. I clear the record before the view calls, so that a new tap always finds a consistent state.

Cancellation needs care. `disposable` comes from the base presenter, which probably clears it at some point in the life cycle. A lookup cancelled that way never calls back, and a plain record would then block that phone for good. So I also keep the lookup itself in `flowLookup`, and a lookup whose `isDisposed` is true does not count as outstanding. When the lookup finds no password, `flowLookup` is set to null before `getAuthCode` runs, because a finished lookup also reports itself as disposed, while the code request that follows it is still outstanding.

For a different phone, `dropFlowLookup` calls `disposable.remove`, which both disposes the old lookup and takes it out of the container. With the two numbers above, the lookup for "+79990001122" is cancelled, its callbacks never run, and only "+79990001133" can open a screen or request a code. The same helper runs before every new request, so a finished lookup from an earlier attempt no longer lingers in the container either.

A code request is different, because `getAuthCode` hands nothing back here that could be cancelled. If one is outstanding for the old phone when the user taps with a new one, its answer still arrives and is handled as it is now. It also clears the record, so a further tap on the new phone may repeat that request. I accept this: matching `readyPhone` against the typed phone would be the alternative, but the interactor may well reformat the number, and a failed match would leave the user stuck. The outcome in this case is no worse than the present behaviour.

A tap whose answer never comes would now be ignored for the same phone, where today it would send another request. For lookups the `isDisposed` test covers cancellation. For code requests I rely on the interactor always ending in one of the three listener callbacks, which the existing comment assumes as well; that is worth checking in the interactor.

Tests should pin down that two equal taps give one lookup and one `getAuthCode`, that two equal reset taps give one `getAuthCode`, and that a tap after each kind of answer starts work again. A further test should change the phone while a lookup is pending and check that the first result opens nothing and requests nothing. These tests need a main-thread scheduler that runs only when told to: if the callback fires inside `subscribe`, the finished lookup is stored after `dropFlowLookup` has run, and a repeated tap during the code request would then go through.

@@ -4,10 +4,13 @@
  * GetAuthFlowByPhoneInteractor whether the phone has a password: if so the password screen opens,
  * and if not a code is requested. Code requests answer through the SecurityListener set in init,
  * which opens the code screen, opens the recaptcha screen or shows an error.
+ * A tap that repeats the request still awaiting its answer sends nothing, and a tap with another
+ * phone cancels the lookup of the earlier one.
  */
 package ru.talneren.superdom.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -41,6 +44,12 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Phone and reset flag of the request whose answer is awaited, or null when there is none.
+    private var outstandingRequest: Pair<String, Boolean>? = null
+
+    // The password lookup of the outstanding request; null once a code has been requested.
+    private var flowLookup: Disposable? = null
+
     init {
         // Injection must run before setListener, since the lateinit interactor throws if it is
         // read while still unset.
@@ -49,11 +58,13 @@
             // Clears the progress that onNextClicked showed, then moves to the code screen with
             // the returned code data.
             override fun onAuthCodeData(readyPhone: String, getAuthCodeData: GetAuthCodeData) {
+                outstandingRequest = null
                 viewState.showContent()
                 viewState.openAuthCodeScreen(readyPhone, getAuthCodeData)
             }
 
             override fun openRecaptchaScreen(readyPhone: String) {
+                outstandingRequest = null
                 viewState.showContent()
                 viewState.openRecaptchaScreen(readyPhone)
             }
@@ -61,6 +72,8 @@
             // Title and message are passed on as they are, nulls included, unlike the code step,
             // which replaces nulls first.
             override fun onLoadingError(title: String?, message: String?) {
+                // The request is over, so the same phone may be tried again.
+                outstandingRequest = null
                 showError(title, message)
             }
 
@@ -88,26 +101,52 @@
     fun onNextClicked(phone: String, passwordReset: Boolean) {
         viewState.hideKeyboard()
         viewState.showProgress()
+        val request = phone to passwordReset
+        // The answer to an equal request is still on its way, so asking again would only cost
+        // another lookup or another code. A cancelled lookup never answers and does not count.
+        if (request == outstandingRequest && flowLookup?.isDisposed != true) {
+            return
+        }
+        // Whatever an earlier lookup would still find is of no use to this request.
+        dropFlowLookup()
+        outstandingRequest = request
         // A reset always goes through a code, even for a phone that has a password, because the
         // flow lookup is skipped.
         if (passwordReset) {
             interactor.getAuthCode(phone)
-            return
+        } else {
+            lookUpAuthFlow(phone)
         }
+    }
+
+    private fun lookUpAuthFlow(phone: String) {
         // Results are observed on the Android main thread so the view calls inside both callbacks
         // run on the UI thread.
-        getAuthFlowInteractor(phone)
+        flowLookup = getAuthFlowInteractor(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ flow ->
                 if (flow.hasPassword) {
+                    outstandingRequest = null
                     viewState.showContent()
                     viewState.startScreenSetPassword(phone)
                 } else {
+                    // The request stays outstanding, but from here on it waits for the code and
+                    // no longer for the lookup.
+                    dropFlowLookup()
                     // Progress is left visible here; the listener's code, recaptcha or error
                     // callback clears it.
                     interactor.getAuthCode(phone)
                 }
-            }, { showError(it) })
+            }, {
+                outstandingRequest = null
+                showError(it)
+            })
             .addTo(disposable)
     }
+
+    // Cancels the lookup if it is still running and takes it out of the container either way.
+    private fun dropFlowLookup() {
+        flowLookup?.let { disposable.remove(it) }
+        flowLookup = null
+    }
 }
